An order row that is rebound to an order whose state the row does not recognise keeps the previous order's state label and colour. A row that last showed a refunded order can therefore present a quite different order as refunded. Such an order should show no state label at all, with nothing carried over, while its amount still appears without a prefix and the pay-now button stays hidden. All recognised states must keep their current texts, colours, prefixes and button visibility. What a state looks like should also be described in one place, so that adding one is simple and safe.

The part of the row that depends on the order state is currently spread over two methods. bindData compares getOrderState with -1 and shows or hides orderPayNowTv, then calls refreshOrderState, which reads the same value again and runs a switch over it. Each branch of that switch except the default sets a text colour, sets a label and picks a prefix for the pay amount.

The fault sits in the default branch. It does nothing except break, and the comment above it says so openly: the previous label and colour stay in place. On a view that is bound once this is merely odd, but these rows are meant to be bound again, which is why bindData makes the divider visible on every call. The state label does not get the same treatment when the code is unlisted.

A concrete sequence shows the effect. A row is bound to an order with state -3, so orderStateView reads 已退款 in blue_0f88ee and the amount has the prefix 实付：¥ followed by a space. The same row is then bound to an order with state 5. The title, time and amount now belong to the second order, the prefix is empty because it starts as an empty string, and the pay-now button is gone because 5 is not -1. The label still reads 已退款, so the row states something false about the second order.

What I want for state 5 is an empty label, a bare amount and no button, whatever the row showed before. For the first order of that sequence nothing should change: 已退款, blue, the amount-paid prefix, no button. The two binds then no longer influence each other, which is the property a reusable row needs.

The smallest remedy is to clear the label in the default branch. That cures the symptom, but it leaves the cause of such slips, which is that every branch has to remember three separate assignments and that a fourth fact, whether payment is due, lives in another method as a bare -1. Someone adding a state can forget one of them and the compiler stays silent. A branch that forgets its colour would leak the old colour just as the default branch does today.

I therefore prefer to turn the states into data. A private nested enum, OrderState, holds the code, the label, the colour resource and the amount prefix for each state, and its constructor demands all four. refreshOrderState then becomes one lookup followed by unconditional writes to the views. Since no path skips a write, no path can leave something behind, and that holds for states added later as well.

I also consider a small helper that takes label, colour and prefix and is called from each branch of the existing switch. It would shorten the branches, but the default branch would still have to call it deliberately, and the payment check would still stand apart. The enum settles both, and it keeps the numeric codes next to names that say what they mean.

An unlisted code needs a definite answer, and I give it one with an UNKNOWN constant instead of returning null. It carries an empty label, an empty prefix and the grey colour already used for cancelled orders. The colour has no visible effect on empty text, but setting it means the blue or yellow of the last order does not linger on the view. UNKNOWN needs a code of its own to satisfy the constructor, and I use Integer.MIN_VALUE. Should that value ever arrive as a real state, the lookup returns UNKNOWN, which is the right result anyway.

I do not invent a visible text such as a generic "other" label. The row has no knowledge of what the unlisted state means, and a new word on screen is a product decision. An empty label is honest and leaves the rest of the row readable. There is one further consequence: on a row's very first bind, an unlisted code now blanks orderStateView, where until now it leaves whatever text the layout supplies. If the layout does carry a sample text, showing it to a user would be wrong too, so I regard this as part of the same correction.

The pay-now button moves into refreshOrderState, because it is one more thing the state decides. The condition becomes a comparison with the AWAITING_PAYMENT constant, whose code is -1, so it is visible for exactly the same orders as today and gone for all others. For state -1 the row gives 待支付 in blue, the 应付：¥ prefix and a visible button both before and after. The order of the view updates inside one bind shifts slightly, but both happen within the same bindData call, so the finished row is the same.

The two amount prefixes appear literally in seven branches, six times as the paid form and once as the due form. I give them names as constants on the outer class. They sit there and not in the enum because enum constants come first in their declaration and cannot refer by simple name to static fields declared after them. As compile-time strings on the outer class they raise no initialisation question either. The characters, including the full-width colon and the trailing space, have to be carried over exactly.

The lookup walks over values() and compares codes, which is seven real states and one fallback. That call copies a small array on each bind. I accept this, since bindData already builds a new SimpleDateFormat every time and the array is minor beside it. A map or a sparse array would add a structure to maintain for no gain worth having at this size.

Nothing changes for code that uses the row. bindData keeps its signature, hideBottomDivider keeps its behaviour, and the enum is private, so it does not become something others depend on. The comments do need attention: the header describes the helpers as receiving the state label and the amount prefix, and the comment on refreshOrderState enumerates colours by number. Both should point at the enum instead of repeating its content, otherwise they go stale with the next state.

A test should bind one view twice and look at the result of the second bind. The key case is -3 followed by 5: the label must be empty, the amount text must equal the bare converted amount, and the button must be gone. Going from -1 to 5 additionally checks that the button disappears, and from 5 to 2 that a row recovers fully with 待审核 in yellow_f3b43a. Beyond that, one case per listed code, 1, -1, -2, -3, 2, 3 and 0, should pin label, colour, prefix and button visibility, because a table like this is easy to mistype and the compiler cannot tell one blue from another.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the order list. The constructor inflates the row layout into this vertical
  * LinearLayout and caches its child views. bindData then fills them from an OrderInfo and hands
- * the state label, amount prefix and cover image to two private helpers. Rows can be rebound, so
- * bindData resets the divider and the pay-now button each time, and hideBottomDivider only sticks
+ * the state-dependent views and the cover image to two private helpers. What each order state looks
+ * like is listed in the OrderState enum at the end of the class. Rows can be rebound, so every bind
+ * sets the divider, the state label and the pay-now button again, and hideBottomDivider only sticks
  * if it is called after bindData.
  */
 package com.cydetec.zhidao.module.user.view;
@@ -31,6 +32,12 @@
  * 我的订单行
  */
 public class MyOrdersItemView extends LinearLayout {
+
+    /**
+     * Prefixes of the pay amount: the first for money already paid, the second for money still due.
+     */
+    private static final String AMOUNT_PREFIX_PAID = "实付：¥ ";
+    private static final String AMOUNT_PREFIX_DUE = "应付：¥ ";
 
     /**
      * Child views looked up once in init. Every bind method writes to them, so init must run
@@ -100,79 +107,26 @@
         // Reset on every bind because a divider hidden for an earlier order would otherwise stay
         // hidden on a reused row.
         lineDivider.setVisibility(View.VISIBLE);
-        // The pay-now button shows only for state -1, the same state refreshOrderState labels as
-        // awaiting payment.
-        if (orderInfo.getOrderState() == -1) {
-            orderPayNowTv.setVisibility(View.VISIBLE);
-        } else {
-            orderPayNowTv.setVisibility(View.GONE);
-
-        }
         refreshOrderState(orderInfo);
         refreshOrderImage(orderInfo.getProductCoverUrl());
 
     }
 
     /**
-     * Picks the label text, colour and pay-amount prefix for each state: blue for 1, -1, -2 and
-     * -3, yellow for the review states 2 and 3, and grey for 0. Only -1 uses the amount-due
-     * prefix; every other listed state uses the amount-paid prefix.
+     * Fills every view that depends on the order state: label, label colour, pay amount and the
+     * pay-now button. All of them are written on each call, whatever the state, so a reused row
+     * keeps nothing from the order it showed before.
      */
     private void refreshOrderState(OrderInfo item) {
 
-        int state = item.getOrderState();
-        String prefix = "";
-        switch (state) {
-            case 1://报名成功
-                orderStateView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_0f88ee));
-                orderStateView.setText("报名成功");
-                prefix = "实付：¥ ";
-                break;
-
-            case -1://待支付
-                orderStateView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_0f88ee));
-                orderStateView.setText("待支付");
-                prefix = "应付：¥ ";
-                break;
-
-            case -2://已支付
-                orderStateView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_0f88ee));
-                orderStateView.setText("已支付");
-                prefix = "实付：¥ ";
-                break;
-
-            case -3://已退款
-                orderStateView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_0f88ee));
-                orderStateView.setText("已退款");
-                prefix = "实付：¥ ";
-                break;
-
-            case 2://待审核
-                orderStateView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_f3b43a));
-                orderStateView.setText("待审核");
-                prefix = "实付：¥ ";
-                break;
-
-            case 3://审核未通过
-                orderStateView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_f3b43a));
-                orderStateView.setText("审核未通过");
-                prefix = "实付：¥ ";
-                break;
-
-            case 0://订单取消
-                orderStateView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_9e9e9e));
-                orderStateView.setText("订单已取消");
-                prefix = "实付：¥ ";
-                break;
-
-            // An unlisted state leaves the previous label and colour in place and keeps the prefix
-            // empty, so the amount appears with no prefix.
-            default:
-
-                break;
-        }
-
-        orderPayAmountView.setText(prefix + StringUtil.convert2Decimal(item.getPayAmount()));
+        OrderState state = OrderState.fromCode(item.getOrderState());
+
+        orderStateView.setTextColor(ContextCompat.getColor(getContext(), state.colorRes));
+        orderStateView.setText(state.label);
+        orderPayAmountView.setText(state.amountPrefix + StringUtil.convert2Decimal(item.getPayAmount()));
+
+        // Only an order that still awaits payment offers the pay-now button.
+        orderPayNowTv.setVisibility(state == OrderState.AWAITING_PAYMENT ? View.VISIBLE : View.GONE);
 
     }
 
@@ -202,4 +156,48 @@
         lineDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * The order states this row can show, each with its code from OrderInfo.getOrderState, its
+     * label, the label colour and the prefix of the pay amount.
+     */
+    private enum OrderState {
+
+        ENROLLED(1, "报名成功", R.color.blue_0f88ee, AMOUNT_PREFIX_PAID),
+        AWAITING_PAYMENT(-1, "待支付", R.color.blue_0f88ee, AMOUNT_PREFIX_DUE),
+        PAID(-2, "已支付", R.color.blue_0f88ee, AMOUNT_PREFIX_PAID),
+        REFUNDED(-3, "已退款", R.color.blue_0f88ee, AMOUNT_PREFIX_PAID),
+        AWAITING_REVIEW(2, "待审核", R.color.yellow_f3b43a, AMOUNT_PREFIX_PAID),
+        REVIEW_REJECTED(3, "审核未通过", R.color.yellow_f3b43a, AMOUNT_PREFIX_PAID),
+        CANCELLED(0, "订单已取消", R.color.grey_9e9e9e, AMOUNT_PREFIX_PAID),
+
+        /**
+         * Used for every code not listed above: no label, and the amount without a prefix.
+         */
+        UNKNOWN(Integer.MIN_VALUE, "", R.color.grey_9e9e9e, "");
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final String amountPrefix;
+
+        OrderState(int code, String label, int colorRes, String amountPrefix) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.amountPrefix = amountPrefix;
+        }
+
+        /**
+         * Returns the state with the given code, or UNKNOWN if there is none. Never null.
+         */
+        static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
